The profile presenter captures the signed-in member once, when it is constructed, and keeps using that object for the life of the presenter. If the session starts again for a different member while the presenter is still alive, the header keeps showing the previous member. Later profile, avatar and name updates also rebind that old object. Presence is still queried for the old member too. The presenter should always show the member the session currently reports, and presence should follow that member, including after a re-login, without the view having to create a new presenter.

Right now `currentUser` and `presencePresenter` are both `final` fields, initialised in declaration order from `SessionImpl.getInstance().getCurrentUser()`. The session listener's `onUserProfileUpdated`, `onUserAvatarUpdated` and `onUserNameUpdated` each call `view.bindProfile(currentUser)` with that captured object. `onSessionStarted` is empty. Whatever member was signed in when the presenter was built is therefore the only member it can ever show.

Two things go wrong with that. The first is a new session. The presenter registers itself in its constructor and stays registered until `cleanup`. One of the fragments creates it as a field initialiser, so it lives as long as that fragment instance does. If member A is signed in when the presenter is built, and the session later ends and starts again for member B before cleanup, `onSessionStarted` does nothing. A following name update calls `bindProfile(A)`, and the `PresencePresenter` built for A keeps reporting A's presence to the same view.

The second is milder. An update callback rebinds the object captured at construction and does not ask the session again. If the session probably swaps in a fresh `OrgMember` when the profile changes, rather than mutating the old one, the view is handed stale data even though the event said the profile changed. Asking the session again on every update costs one call and removes the question.

I want one private helper that re-reads the member from the repository, stores it in `currentUser` when it is non-null, and rebinds the attached view. The three update callbacks and `onSessionStarted` all call it. The fields stop being `final`. The field-order comment stays true for initialisation, so I only extend it to say both fields are replaced later. The header comment currently says the member is read once and that updates rebind "that same member". Both statements become false, so I rewrite that paragraph.

The presence side needs more than reassigning a field, because `PresencePresenter` takes its member in the constructor. When `onSessionStarted` sees a different member, I tear the old presence presenter down with `detachView` then `cleanup`, the same pair this class already forwards. Then I build a new one for the new member and bring it to the state the old one was in. That means attaching it to the current view if there is one, and loading it if `load` had already been requested.

The presenter does not record that last fact today, so I add a `loaded` flag that `load` sets before delegating. The argument is `Void`, so calling `load(null)` on the replacement passes exactly what any caller could have passed. Attaching before loading matches the order `attachView` and `load` probably arrive in from the fragments, so presence results have somewhere to go.

I considered rebuilding the presence presenter on every profile update whenever the object changes. A profile, avatar or name change does not change who is signed in, though. Tearing down presence subscriptions on every avatar change would be churn for nothing. So only `onSessionStarted` rebuilds, and the profile callbacks only refresh `currentUser` and the header.

I also considered doing nothing on `onSessionStarted` and relying on the screen being recreated after logout. Whether that happens depends on navigation code elsewhere, which still has to be checked. The presenter is the one object that is already listening to the session, so it is the right place to stay correct on its own.

To decide whether the member changed, I compare references with `latest != currentUser`. I cannot rely on any identity accessor or `equals` on `OrgMember` from this class. A reference check errs on the safe side: if the session hands back a new object for the same member, presence is rebuilt once, which is harmless.

If the session reports a null member, I leave `currentUser` and the presence presenter alone. Rebinding the last known member is better than passing null into `bindProfile`, which the view may not expect, and it matches what the code does today. The view is still rebound in that case, as before.

Nothing a caller sees changes in shape. `getCurrentUser` still returns `currentUser`, now the latest member rather than the first. `attachView`, `detachView`, `cleanup` and `logout` keep their behaviour and order, and the two fragments construct the presenter exactly as before. `detachView` and `cleanup` forward to whichever presence presenter is current, because they read the field at call time. The listener callbacks probably arrive on the main thread like the other view callbacks here, so I add no synchronisation.

Take member A signed in at construction, the view attached and loaded. With the present lines, after a session start for B and a name update, the view receives `bindProfile(A)`, and presence still belongs to A. With the new lines, `onSessionStarted` reads B, cleans up A's presence presenter, attaches and loads a new one for B, and binds B. The later name update re-reads B and binds B again. If the same scenario runs with no view attached and `load` never called, the replacement is built but neither attached nor loaded, and a later `attachView` binds B and attaches B's presence presenter.

A test should pin down several things with a fake session. After a session start with a new member, `getCurrentUser` returns the new member, the next update binds the new member, and the old presence presenter was detached and cleaned up. A session start reporting null must keep the old member. A profile update must not rebuild presence. Loading before the switch must cause the replacement to be loaded, and no load beforehand must leave it unloaded.

@@ -1,9 +1,11 @@
 /*
  * Supplies the signed-in member to a ProfileView and performs logout. It reads the current member
- * once from the session singleton and registers for profile, avatar and name updates, each of
- * which rebinds that same member to the attached view. Presence is delegated to a
- * PresencePresenter built for the same member and attached to the same view. detachView and
- * cleanup each undo their own half of this for both presenters.
+ * from the session singleton and registers for profile, avatar and name updates, each of which
+ * re-reads the member from the session and rebinds it to the attached view. Presence is delegated
+ * to a PresencePresenter built for the same member and attached to the same view; when a session
+ * starts for a different member, that presenter is rebuilt for the new member and brought back to
+ * the same attached and loaded state. detachView and cleanup each undo their own half of this for
+ * both presenters.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -23,11 +25,14 @@
     private ProfileView view;
     /**
      * Field order matters: currentUser reads from repository and presencePresenter needs
-     * currentUser, so these three must stay in this order.
+     * currentUser, so these three must stay in this order. currentUser and presencePresenter
+     * are replaced later when the session reports a different member.
      */
     private final Session repository = SessionImpl.getInstance();
-    private final OrgMember currentUser = repository.getCurrentUser();
-    private final PresencePresenter presencePresenter = new PresencePresenter(currentUser);
+    private OrgMember currentUser = repository.getCurrentUser();
+    private PresencePresenter presencePresenter = new PresencePresenter(currentUser);
+    /** Whether load has been requested, so a rebuilt presence presenter is loaded as well. */
+    private boolean loaded;
     private final Session.UserProfileListener callback = new Session.UserProfileListener() {
 
         @Override
@@ -37,27 +42,27 @@
 
         @Override
         public void onUserProfileUpdated() {
-            if (view != null) {
-                view.bindProfile(currentUser);
-            }
+            refreshProfile();
         }
 
         @Override
         public void onUserAvatarUpdated() {
-            if (view != null) {
-                view.bindProfile(currentUser);
-            }
+            refreshProfile();
         }
 
         @Override
         public void onUserNameUpdated() {
-            if (view != null) {
-                view.bindProfile(currentUser);
-            }
+            refreshProfile();
         }
 
         @Override
-        public void onSessionStarted() { }
+        public void onSessionStarted() {
+            OrgMember latest = repository.getCurrentUser();
+            if (latest != null && latest != currentUser) {
+                replacePresencePresenter(latest);
+            }
+            refreshProfile();
+        }
 
         @Override
         public void onSettingsUpdated() {
@@ -71,6 +76,36 @@
     ProfilePresenterImpl() {
         // Each instance stays registered with the session until cleanup is called.
         repository.addListener(callback);
+    }
+
+    /**
+     * Re-reads the signed-in member from the session and rebinds the attached view. A null member
+     * keeps the last known one.
+     */
+    private void refreshProfile() {
+        OrgMember latest = repository.getCurrentUser();
+        if (latest != null) {
+            currentUser = latest;
+        }
+        if (view != null) {
+            view.bindProfile(currentUser);
+        }
+    }
+
+    /**
+     * Swaps the presence presenter for one built for the given member, attaching and loading it
+     * if the old one was attached and loaded.
+     */
+    private void replacePresencePresenter(OrgMember member) {
+        presencePresenter.detachView();
+        presencePresenter.cleanup();
+        presencePresenter = new PresencePresenter(member);
+        if (view != null) {
+            presencePresenter.attachView(view);
+        }
+        if (loaded) {
+            presencePresenter.load(null);
+        }
     }
 
     @Override
@@ -113,6 +148,7 @@
 
     @Override
     public void load(Void aVoid) {
+        loaded = true;
         presencePresenter.load(aVoid);
     }
 
